In the web app name sheet, the text field ignores the name its caller holds once the sheet is open. If the caller replaces the name, shortens it or refuses an edit, the field keeps showing the old text, so the user may confirm a name they do not see. Merely moving the cursor also sends the stale text back and can undo the caller's change.

The field should settle on the caller's name whenever the two differ, with the cursor in a sensible place. Callers should hear only about real text changes. Ordinary typing must feel unchanged, even if the caller answers slightly late.

The name in this sheet lives in two places. The caller owns the value string, and SheetContent keeps a TextFieldValue called textValue, which is what BasicTextField actually draws. Edits flow from textValue to the caller through onValueChange, but nothing flows the other way after the first composition, because the remember block that seeds textValue has no key. The comment beside it says as much.

That is harmless only while the caller stores exactly what it receives. Once it does anything else, the two copies drift apart. A caller that loads the name after opening the sheet, limits its length or ignores input while a submission runs ends up holding one string while the field shows another. Since onConfirm takes no argument, the confirmed name is probably the caller's string, not the one on screen.

There is a second half to the same fault. The onValueChange lambda calls the caller for every new TextFieldValue, and BasicTextField also produces one when only the selection moves. Suppose value starts as "Draft" and the caller later changes it to "My app". Today the field still shows "Draft", and moving the cursor calls onValueChange("Draft"), which overwrites the caller's newer name without the user having typed anything.

The smallest idea is to key the remember on value. That reseeds the field whenever the caller's string changes, but every accepted keystroke changes that string too. Each keystroke would then rebuild the state with the cursor at value.length, so typing in the middle of a name would throw the cursor to the end. It would also do nothing when the caller refuses an edit, because value does not change in that case.

The other obvious route is to draw value directly and keep only the selection locally. That covers refusals, but it demands that the caller answer before the next recomposition. A caller that passes its state through a flow may be a frame late, and the field would briefly fall back to the older text, which can disturb the keyboard's composing region. Such callers work today, so I want to keep them working.

So I let the field keep what the user typed for a short while and compare afterwards. A LaunchedEffect keyed on textValue.text and value runs whenever either side changes. If they agree, it does nothing. If they differ, it waits for settleFrames frames, which is two, and then takes the caller's string. A late answer changes value, which restarts the effect, and the new run finds both sides equal.

One rule then covers all the cases: a replaced name, a shortened name and a refused edit all look like a disagreement that lasts. The effect does not need to know which of them happened. The cost is that a refused character is visible for a couple of frames before it disappears, which I consider acceptable next to the risk of losing accepted input.

The wait opens a small race. The user can type again after the effect starts but before recomposition restarts it, and aligning at that moment would discard the newer text. The effect therefore remembers the text it began with as shownText and changes textValue only if the text is still the same. If it is not, the changed key starts a fresh comparison anyway.

Taking the caller's string also raises the question of the cursor. I compare the old and new text by common prefix and common suffix, and I move each end of the selection with the part it belongs to. An offset in the shared ending keeps its distance from the end, an offset in the shared beginning stays put, and anything inside the replaced part goes to the end of the replacement. The standard library's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, so I use them instead of comparing characters by hand.

Take value "abcd" with the cursor at 1 and a caller that refuses more than four characters. Typing X makes textValue "aXbcd" with the cursor at 2, and today the field stays that way while the caller still holds "abcd". With the new code the shared prefix is 1 and the shared suffix is 3, so the field returns to "abcd" and the cursor to 1. If the caller instead keeps the first four characters, value becomes "aXbc" and the cursor remains at 2, right after the X.

The "Draft" example works out similarly. The cursor starts at 5, the end of the text, and the two names share neither a beginning nor an ending. After the wait the field shows "My app" with the cursor at 6, again at the end. Moving the cursor no longer calls onValueChange, because the text before and after the move is the same. The composing region is dropped when text is replaced, since it would describe characters that may no longer exist.

I move textValue from SheetContent up into WebAppNameSheet. The comparison needs both the field state and the caller's string, and the decision about when to call onValueChange needs them as well, so they belong together. SheetContent then receives a TextFieldValue and a callback and only displays them. WebAppNameSheet keeps its own parameters, so call sites compile as before. The comments that describe a field seeded once have to change too, because they would no longer be true.

One consequence deserves a check at the call sites. A caller that trims the name on every edit has so far left a trailing space visible in the field; now that space disappears after the wait, which makes typing a second word awkward. Such a caller should trim when it confirms instead. I do not want an exception for it here, because hiding the difference is precisely the fault being fixed.

Tests should pin down the contract more than the timing. They should cover a name replaced by the caller, an edit refused in the middle of the text with the cursor checked, a caller that shortens the text, and a cursor move that produces no onValueChange call. One more case should answer an edit a frame late and confirm that neither the text nor the selection changes, since that is the behaviour the wait exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet for editing a name: a top bar with Cancel and Done, and one single-line text
- * field. The caller owns the name string and gets every edit through onValueChange, while the
- * field keeps its own TextFieldValue so the cursor and selection survive between edits. Done,
- * whether tapped or sent from the keyboard's Done action, calls onConfirm only when canConfirm is
- * true and isSubmitting is false. Focus is requested once when the sheet first composes, through a
- * FocusRequester shared with the field.
+ * field. The caller owns the name string and gets every text change through onValueChange, while
+ * the sheet keeps a TextFieldValue so the cursor and selection survive between edits. When the
+ * caller's string and the shown text stay different for a few frames, the shown text is replaced by
+ * the caller's string, so a name that the caller replaces, shortens or refuses is also what the
+ * user sees. Done, whether tapped or sent from the keyboard's Done action, calls onConfirm only
+ * when canConfirm is true and isSubmitting is false. Focus is requested once when the sheet first
+ * composes, through a FocusRequester shared with the field.
  */
 package cn.evterel.app.feature.webapp.ui.publish
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,7 +74,20 @@
  * Sets the height of the top bar row, not of the text field.
  */
 private val fieldHeight = 58.dp
-
+/**
+ * Number of frames the shown text may differ from the caller's string before the caller's string
+ * replaces it. The wait lets a caller that stores edits asynchronously answer a little late
+ * without the user losing what was just typed.
+ */
+private const val settleFrames = 2
+
+/**
+ * The field always settles on value. A caller may therefore change the name while the sheet is
+ * open, or answer an edit with a different string or with no change at all.
+ *
+ * onValueChange is called only when the text changes, not when just the cursor or the selection
+ * moves.
+ */
 @Composable
 fun WebAppNameSheet(
     value: String,
@@ -88,11 +104,45 @@
     // For example, canConfirm true with isSubmitting true gives false, which disables both the
     // Done button and the keyboard Done action.
     val confirmEnabled = canConfirm && !isSubmitting
+    // Starts with the cursor at the end of value, so "abc" starts with TextRange(3). Later changes
+    // to value reach this state through the LaunchedEffect below.
+    var textValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = value,
+                selection = TextRange(value.length)
+            )
+        )
+    }
+
+    // Restarts whenever the shown text or the caller's string changes. An accepted edit makes both
+    // equal again, so only a difference that lasts gets past the wait.
+    LaunchedEffect(textValue.text, value) {
+        val shownText = textValue.text
+        if (shownText != value) {
+            repeat(settleFrames) {
+                withFrameNanos { }
+            }
+            // The user may have typed again just before this effect is restarted; that newer text
+            // gets its own comparison.
+            if (textValue.text == shownText) {
+                textValue = textValue.alignedTo(value)
+            }
+        }
+    }
 
     ModallessSheet(onDismiss = onDismiss) {
         SheetContent(
-            value,
-            onValueChange,
+            textValue,
+            { edited ->
+                // A pure cursor move must not send the text, because the caller may already hold
+                // a newer name than the one shown.
+                val textChanged = edited.text != textValue.text
+                textValue = edited
+                if (textChanged) {
+                    onValueChange(edited.text)
+                }
+            },
             isHighlighted,
             onDismiss,
             onConfirm,
@@ -110,8 +160,8 @@
 
 @Composable
 private fun SheetContent(
-    value: String,
-    onValueChange: (String) -> Unit,
+    textValue: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
     isHighlighted: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -160,26 +210,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Seeded once with the cursor at the end of value, so "abc" starts with TextRange(3).
-            // It has no key, so later changes to value from the caller do not replace the text
-            // held here.
-            var textValue by remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = value,
-                        selection = TextRange(value.length)
-                    )
-                )
-            }
-
-            // Each edit updates the local state first, which keeps the selection, and then passes
-            // only the plain text to the caller.
+            // Only displays the state held by WebAppNameSheet, which also decides what is passed
+            // on to the caller.
             BasicTextField(
                 value = textValue,
-                onValueChange = {
-                    textValue = it
-                    onValueChange(it.text)
-                },
+                onValueChange = onTextValueChange,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
@@ -207,6 +242,34 @@
 }
 
 /**
+ * Returns a field value that shows callerText, with the selection moved along with the text around
+ * it. For example, "aXbc" with the cursor after X becomes "abc" with the cursor after a.
+ *
+ * The composing region is dropped, since it may cover characters that callerText does not have.
+ */
+private fun TextFieldValue.alignedTo(callerText: String): TextFieldValue {
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = text.commonPrefixWith(callerText).length
+    val suffix = text.drop(prefix).commonSuffixWith(callerText.drop(prefix)).length
+    val suffixStart = text.length - suffix
+
+    fun moveOffset(offset: Int): Int = when {
+        // In the shared ending: keep the distance from the end. This also keeps a cursor at the
+        // very end of the old text at the very end of the new one.
+        offset >= suffixStart -> callerText.length - (text.length - offset)
+        // In the shared beginning: nothing before the offset has changed.
+        offset <= prefix -> offset
+        // Inside the replaced part: go to the end of the replacement.
+        else -> callerText.length - suffix
+    }
+
+    return TextFieldValue(
+        text = callerText,
+        selection = TextRange(moveOffset(selection.start), moveOffset(selection.end))
+    )
+}
+
+/**
  * Cancel is always clickable and only calls onDismiss; it does not check isSubmitting.
  */
 @Composable
